A report screen asks for its column headers and its rows at the same time, and both kinds of failure end up in the same handler. When the header request fails first, the progress and placeholder rows vanish while the rows are still loading, so the screen looks finished and empty. When the rows then arrive, the table area is shown even though it has no columns. The loading state should last until the rows answer, or, after a failure, until both requests have answered. The table should appear only once it has columns to fill.

The screen starts two independent requests in onCreate. presenter.loadHeaders fetches the column headers for the report ids, and loadData starts the subclass's own row request. The answers come back through onHeadersLoaded, onRowsLoaded and onLoadFailed, in whatever order the network delivers them. The presenter routes a failed row request to onLoadFailed, and its header helper very probably routes a failed header request there too. So onLoadFailed receives a Resource.Error with no indication of which request produced it.

Today onLoadFailed always calls endLoading. That hides the progress, removes every placeholder view from shimmerLayout and hides it. For a failed row request this is right. For a failed header request it is wrong whenever the rows are still on their way, because the screen drops its loading state while a request is still pending. The user is left with an empty area, the error, and then some time later the rows appear out of nowhere.

The second half of the problem is in onRowsLoaded. It fills the table only if table is non-null, which is correct. But it then sets tableLayout's root to VISIBLE whenever the row list is not empty, without asking whether the table exists. If the headers failed, the table was never built. If the headers are merely slow, it has not been built yet. In both cases the screen shows a table frame with no columns and no rows, next to a list that may be perfectly fine.

Here is a concrete case under the present lines. The header request fails first and the rows come back later with ten entries. At the failure, the progress and shimmer disappear. For the whole gap until the rows answer, nothing indicates that anything is loading. When the ten rows arrive, tvEmpty is hidden, the list shows them if the report has one, and the table root turns visible around nothing. With the change, the failure settles only one of the two requests, so the loading stays up. When the ten rows arrive, the loading ends, the list shows them, and the table root is GONE because there is no table.

The core difficulty is attribution. I cannot change the presenter from here, and the error does not carry its source. So I need a rule that does not require knowing which request failed. The rule I settle on is to count the first load's requests. onCreate sets the count to two before starting them, and every answer lowers it by one, whether it is headers, rows or a failure. A failure ends the loading only when the count has reached zero. Rows arriving always end the loading, because rows are what the progress stands for. Headers arriving end it only when the count reaches zero, which happens when the rows failed earlier.

I considered running the requests one after the other instead, rows only after headers. That would make every failure attributable. But it delays the rows by a whole round trip on every open. It would also force the base to show the progress itself before calling loadData, which then shows it again. The counter keeps both requests in parallel and changes nothing on the success path.

The counter only covers the first load, and I want it that way. onCreate sets it to two. loadData does not raise it, because subclasses may call loadData again later to reload, and the headers are never re-requested. On such a reload the count is already zero. A row failure then ends the loading at once, which is correct since only rows can be in flight. Lowering the count is clamped at zero, so an extra answer after the first load cannot drive it negative.

Not raising the count in loadData matters for another reason. A subclass that overrides loadData without calling super would otherwise leave the count at one. The first header answer would then end the loading early, which is the very bug I am fixing. ScheduleCommandHistoryActivity does call super.loadData(). I have not checked the other overrides, so setting the count in onCreate rather than in loadData keeps the rule independent of that.

Because the loading can now end from three places, endLoading needs to know whether it is still up. Take rows that arrive first and headers that arrive second. The rows end the loading. When the headers arrive the count is zero, and without a check they would call hideProgress a second time. I add a loading flag. onCreate sets it together with the count, loadData sets it alongside showProgress, and endLoading clears it and returns early when it is already clear. Setting it in onCreate as well means the shimmer is still removed for a subclass whose loadData skips super. I also update the loadData comment to say that overrides should call it.

The table visibility moves into one small helper used by both onRowsLoaded and onHeadersLoaded. The table is visible when rows have been loaded, they are not empty, and the table exists; otherwise it is gone. onRowsLoaded uses it instead of testing only emptiness. onHeadersLoaded uses it after filling a table that arrives after the rows, so a table whose headers came late appears as soon as it can be filled. When the headers come before any rows, the helper is not called and the table root keeps whatever state it had, exactly as now.

A few edge cases follow from the rule. If the rows fail first while the headers are pending, the progress now lasts until the headers answer, which is usually quick. I accept that small delay, because at that moment a failure cannot be told apart from a header failure that still has rows coming. If both requests fail, the second failure brings the count to zero and ends the loading, and the error handler runs for each failure as before. In a table-only report whose headers failed, loaded rows have nowhere to go. The screen shows neither the table nor tvEmpty, and "no records" would be false there anyway.

Nothing else a caller sees changes. The abstract methods, the presenter and session getters, the subtitle text, the order of readIntent, toolbar setup and createAdapter, and the empty-message text all stay the same. onHeadersLoaded, onRowsLoaded and onLoadFailed keep their signatures, so the presenter's calls still compile. ErrorHandler.handleError is still called for every failure. The class comment gains a sentence about when the loading ends and when the table shows.

A test should pin down the orderings. First, headers fail, then rows succeed: the progress must stay up until the rows answer, and the table root must end up gone. Second, rows succeed, then headers succeed: the table gets the rows, becomes visible if they are non-empty, and hideProgress runs exactly once. Third, rows fail, then headers succeed: the loading ends only at the headers. Fourth, a reload after the first load whose rows fail: the loading ends immediately. Fifth, both requests fail: the loading ends on the second failure and the error handler runs twice.

@@ -28,7 +28,9 @@
 /**
  * The base of the report screens: a report's column headers come from the back end by its ids,
  * its rows from the screen's own request (through the presenter); the rows fill the table and,
- * where the report has one, the list. The range is today unless the screen sets it.
+ * where the report has one, the list. The range is today unless the screen sets it. The first load
+ * keeps its progress until the rows answer, or, when a request fails, until both have answered; the
+ * table is shown only once it has its columns.
  */
 public abstract class BaseReportActivity<T> extends BaseActivity<ActivityBaseReportBinding> {
     private String vehicleId = "0";
@@ -39,6 +41,10 @@
     private TableBuilder<T> table;
     /** The last rows loaded, null before the first answer. */
     private List<T> items;
+    /** How many of the first load's two requests, the headers and the rows, have not answered yet. */
+    private int pendingRequests;
+    /** Whether the progress, and on the first load the placeholder rows, are up. */
+    private boolean loading;
 
     protected BaseReportActivity() {
         super(ActivityBaseReportBinding::inflate);
@@ -72,8 +78,9 @@
     /** Takes the report's ids and range from the intent; runs before anything is shown or loaded. */
     public abstract void readIntent();
 
-    /** Starts loading the rows; the base shows the progress until they arrive. */
+    /** Starts loading the rows; the base shows the progress until they arrive, so screens call it first. */
     public void loadData() {
+        loading = true;
         showProgress();
     }
 
@@ -102,6 +109,9 @@
             adapter.setOnItemClickListener(this::onItemClick);
             showShimmer(createShimmer());
         }
+        // both answers settle the first load; a failure does not tell which request it belongs to
+        pendingRequests = 2;
+        loading = true;
         presenter.loadHeaders(getReportId(), getSecondaryReportId(), getSubReportId(), getTabName());
         loadData();
     }
@@ -122,18 +132,38 @@
     }
 
     private void endLoading() {
+        if (!loading) return;
+        loading = false;
         hideProgress();
         getBinding().shimmerLayout.removeAllViews();
         getBinding().shimmerLayout.setVisibility(View.GONE);
     }
 
+    /** One of the first load's requests has answered; later reloads leave the count at zero. */
+    private void settle() {
+        if (pendingRequests > 0) pendingRequests--;
+    }
+
+    /** The table shows the rows only once it has its columns; without the headers it stays hidden. */
+    private void showTable() {
+        boolean hasRows = items != null && !items.isEmpty();
+        getBinding().tableLayout.getRoot().setVisibility(hasRows && table != null ? View.VISIBLE : View.GONE);
+    }
+
     void onHeadersLoaded(List<Header> headers) {
+        settle();
         table = createTable(getBinding().tableLayout.table, createTitleItems(headers), new ArrayList<>(), getFirstColumnTitle());
-        if (items != null) table.setItems(items);
+        if (items != null) {
+            table.setItems(items);
+            showTable();
+        }
+        // the rows failed before the headers came: the first load is over only now
+        if (pendingRequests == 0) endLoading();
     }
 
     @SuppressWarnings("unchecked")
     void onRowsLoaded(List<?> rows) {
+        settle();
         endLoading();
         items = (List<T>) rows;
         if (adapter != null) adapter.setItems(items);
@@ -142,11 +172,13 @@
         getBinding().tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         getBinding().tvEmpty.setText(getEmptyMessage());
         getBinding().recyclerView.setVisibility(empty || adapter == null ? View.GONE : View.VISIBLE);
-        getBinding().tableLayout.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+        showTable();
     }
 
     void onLoadFailed(Resource.Error<?> error) {
-        endLoading();
+        settle();
+        // a failure ends the loading only once the other request has answered as well
+        if (pendingRequests == 0) endLoading();
         ErrorHandler.handleError(error, this);
     }
 
